When a two-sided spec standard is updated, its centre lines are not kept in step with its limits. Someone can change the upper and lower limit and still have the old standard line saved, and the X and R centre lines behave the same way while the control chart is on. Centre lines are derived on insert, so updates should follow. When an update carries both bounds of a pair, store their midpoint as the centre, replacing any centre value sent, and reject a lower bound that is not below the upper. Incomplete pairs and one-sided specs should keep behaving as they do now.

The class comment describes an asymmetry: on insert beforeUpdateRow checks the required limits and derives centre lines, while on update it only nulls columns that do not fit the spec type and chart flag. For one-sided rows that is enough, because they have no centre to maintain. For a two-sided row it leaves a gap, and the comment in that branch says so outright: the limits and std_sl are left as sent, since no midpoint is recomputed on update. A centre line is a function of its two bounds, so storing it independently of them lets the row contradict itself.

A concrete case makes this plain. Suppose a two-sided row has std_lsl 4, std_usl 8 and std_sl 6, and an update sends std_lsl 4, std_usl 10 and the old std_sl 6. Under the present lines nothing touches std_sl, so 6 goes on to be saved although the middle is now 7. With the new behaviour std_sl becomes 7 whatever was sent. The same applies to the control lines when the flag is y: std_x_lcl 7 and std_x_ucl 9 give std_x_cl 8, where today that branch does nothing at all for y.

Switching the spec type is the other way into this. The lower-only branch nulls std_usl and std_sl, so a row that was lower-only has no standard line. If an update turns it into a two-sided row and supplies both limits, today std_sl stays empty unless the caller works it out. Deriving it from the pair covers that without any special handling of the type change, and turning the chart on with a full set of control lines works the same way.

The midpoint only means something if the bounds are in order, so I check that first. With std_lsl 10 and std_usl 4 the present update branch raises no objection, and blindly averaging would store a tidy 7 for an impossible spec. I raise a BusinessException when the lower bound is greater than or equal to the upper, so equal bounds are refused too. This is a visible change for anyone who updates with inverted limits, but such a row has no valid meaning as a two-sided spec.

Incomplete pairs need care. An update may well carry only the columns that changed, so demanding both bounds would probably break saves that work now. I therefore do nothing when either bound is missing or empty: the centre stays as sent and no check runs. That does mean that changing a single limit without sending its partner can still leave a stale centre. Falling back to a previous value of the missing bound is tempting, but a missing bound and a deliberately emptied one look alike to notExistsOrIsEmpty, and reviving a cleared limit would be worse than leaving the centre alone.

Three pairs need the same treatment, so one private method taking the lower, upper and centre column names is clearer than three copies. I call it for the standard pair regardless of the chart flag, and for the X and R pairs only when the flag is exactly y. The flag n keeps clearing all six control and centre columns, and any other flag value still leaves those columns as sent. I am leaving the insert path alone, since it requires its bounds while this method skips absent ones, and folding the two together would be a separate clean-up.

Some comments become false and have to move with the behaviour: the class comment, the note in the upper-only branch claiming that updates run no limit checks, and the one in the two-sided branch. Other code registers this model by its class, for menu authority and as a bean, and neither use is affected by a private method.

A test should update a two-sided row with both limits and a wrong std_sl and expect the midpoint, then send inverted and equal limits and expect the exception. It should also send one limit alone and find std_sl untouched, and try the X and R pairs under y, n and an empty flag. How NumberUtils.divide rounds a midpoint such as that of 1 and 2 still has to be checked before a test fixes its scale.

@@ -3,9 +3,10 @@
  * joined query that adds material, sample project, tool, organization, unit and user names; the
  * defaults for new rows; and relation rules on five code columns. beforeUpdateRow then enforces
  * the rules for the spec types before a row is saved. On insert it checks the required limits and
- * derives centre lines, while on update it only nulls the columns that do not fit the row's spec
- * type and control-chart flag. Type 2 keeps upper limits, type 3 keeps lower limits, and any other
- * type value is handled as a two-sided spec.
+ * derives centre lines. On update it nulls the columns that do not fit the row's spec type and
+ * control-chart flag, and for a two-sided spec it derives each centre line again when both of its
+ * bounds are sent. Type 2 keeps upper limits, type 3 keeps lower limits, and any other type value
+ * is handled as a two-sided spec.
  */
 package com.renvevex.ims.bs.model;
 
@@ -194,11 +195,11 @@
                 }
             }
         } else if(isUpdate){
-            // 更新时按规格类型清空不适用的字段
+            // 更新时按规格类型清空不适用的字段,双向规格时重新计算中线
             if (2 == specType) {//单边规格上限:supper upper limit
-                // Updates run no limit checks and only null columns that do not fit the type. The
-                // upper control lines are cleared only when the flag is exactly n, so another flag
-                // value leaves them as sent.
+                // One-sided updates run no limit checks and only null columns that do not fit the
+                // type. The upper control lines are cleared only when the flag is exactly n, so
+                // another flag value leaves them as sent.
                 if ("n".equals(isStdCtl)) {
                     dataRow.setNull("std_x_ucl");
                     dataRow.setNull("std_r_ucl");
@@ -225,9 +226,10 @@
                 dataRow.setNull("std_usl");
                 dataRow.setNull("std_sl");
             } else {// 双向规格控制
-                // For a two-sided update with the flag n, all six control and centre columns are
-                // cleared. The limits and std_sl are left as sent, since no midpoint is recomputed
-                // on update.
+                // When both limits are sent, they are checked and std_sl becomes their midpoint,
+                // whatever std_sl was sent. With the flag n, all six control and centre columns
+                // are cleared.
+                refreshCentreLine(dataRow, "std_lsl", "std_usl", "std_sl");
                 if ("n".equals(isStdCtl)) {
                     dataRow.setNull("std_x_ucl");
                     dataRow.setNull("std_x_lcl");
@@ -235,8 +237,30 @@
                     dataRow.setNull("std_r_lcl");
                     dataRow.setNull("std_x_cl");
                     dataRow.setNull("std_r_cl");
+                } else if ("y".equals(isStdCtl)) {
+                    // The X pair is handled before the R pair, so an X error is reported first.
+                    refreshCentreLine(dataRow, "std_x_lcl", "std_x_ucl", "std_x_cl");
+                    refreshCentreLine(dataRow, "std_r_lcl", "std_r_ucl", "std_r_cl");
                 }
             }
         }
     }
+
+    /*
+     * Sets the centre column to the midpoint of its bounds when the updated row carries both. The
+     * lower bound must be strictly below the upper. If either bound is missing or empty, nothing
+     * is checked and the centre column stays as sent.
+     */
+    private void refreshCentreLine(DataRow dataRow, String lowerColumn, String upperColumn, String centreColumn) {
+        if (dataRow.notExistsOrIsEmpty(lowerColumn) || dataRow.notExistsOrIsEmpty(upperColumn)) {
+            return;
+        }
+        BigDecimal upper = checkHelper.checkDataRowAndGetValue(dataRow, upperColumn, 3L, BigDecimal.class);
+        BigDecimal lower = checkHelper.checkDataRowAndGetValue(dataRow, lowerColumn, 3L, BigDecimal.class);
+        if (NumberUtils.greaterEqual(lower, upper)) {
+            String mess = checkHelper.getColumnNameAndValue(dataRow, lowerColumn);
+            throw new BusinessException(messageHelper.getAsFormat("common.column.value.range.error.3", mess, DbConstants.QTY_MIN_VALUE, dataRow.getNumeric(upperColumn)));
+        }
+        dataRow.setObject(centreColumn, NumberUtils.divide(NumberUtils.add(upper, lower), 2));
+    }
 }
